When a component name is refused, the editor only says that the name is already registered or contains forbidden characters, so the user has to guess a free one and try again. If a numbered variant of the name would be accepted, the error message should mention it.

When isValidProjectComponentName returns false, the panel shows one fixed text that covers two different causes, a name that is taken and a name with forbidden characters, and then returns null. For a taken name the user learns nothing about what would work. Naming several components of one kind on one controller probably means hitting this dialog repeatedly, and each attempt costs another round trip. The selected instance can already judge any name, so the panel can ask it about a few more.

I want to try the entered name followed by an underscore and a number, from 2 to 99, and put the first accepted one on a second line of the message. Using the same check with the same component argument means the hint follows exactly the rule the next attempt will face. Splitting the message by cause would need a rule the panel does not have, as the check gives only a boolean. Silently storing the numbered name would take a naming decision away from the user, so the method still returns null and the field keeps what was typed.

With "Pump" taken and "Pump_2" free, the dialog today says only that 'Pump' is registered or has bad characters; afterwards it adds "Свободное имя: 'Pump_2'.". With "a.b", every candidate still contains the dot, so all 98 should be refused, the helper returns null and the text is the same as now. The upper bound matters for precisely this case, because an open-ended search would never finish.

The check now runs many times on a refusal, so I still have to confirm that it has no side effects, which its name suggests. When a component is being renamed, the hint may turn out to be its own current name, which is harmless. Tests should pin down that occupied numbers are skipped, so "Pump" and "Pump_2" taken gives "Pump_3", that a forbidden character yields no hint, and that the result is null in both cases. The editor calling getComponent needs no change.

@@ -185,7 +185,12 @@
         boolean validName = instance.isValidProjectComponentName(this.projectComponent, localName);
 
         if (!validName) {
-            JOptionPane.showMessageDialog(this, String.format("Имя '%s' уже зарегистрировано или содержит недопустимые знаки (.:\"'<>).", localName), "Невозможно выполнить операцию", JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$ //$NON-NLS-2$
+            String message = String.format("Имя '%s' уже зарегистрировано или содержит недопустимые знаки (.:\"'<>).", localName);//$NON-NLS-1$
+            String freeName = findFreeName(instance, localName);
+            if (freeName != null) {
+                message += String.format("\nСвободное имя: '%s'.", freeName);//$NON-NLS-1$
+            }
+            JOptionPane.showMessageDialog(this, message, "Невозможно выполнить операцию", JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
             return null;
         }
 
@@ -235,6 +240,20 @@
         return projectComponent;
     }
 
+    /**
+     * Returns the first name of the form name_2 to name_99 that the instance accepts, or null when
+     * it accepts none of them, as for a name with forbidden characters.
+     */
+    private String findFreeName(Instance instance, String localName) {
+        for (int number = 2; number <= 99; number++) {
+            String candidate = localName + "_" + number;//$NON-NLS-1$
+            if (instance.isValidProjectComponentName(this.projectComponent, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Instance getSelectedInstance() {
         return (Instance) instanceList.getSelectedItem();
     }
